When a user taps a class, the adapter leaves the highlight where it is, so every screen has to update the selected index and trigger its own rebind. Screens should be able to move the highlight in one call that refreshes only the affected rows. Existing callers must keep working unchanged.

The row at `defaultSelectIndex` gets the highlight colours, and a click only hands the row's item and position to `onItemClickListener`. Moving the highlight is therefore the caller's job, and it takes two steps: set the index, then rebind. A caller that forgets the second step leaves the old row highlighted. The easy way to rebind is `notifyDataSetChanged`, which `freshClassList` already uses to replace the whole list, but that is more than a selection change needs, because only two rows change their look. `CourseShowClassesActivity` and `CourseShowClassesBottomSheet` both use this adapter, so both can benefit from one shared way to do it.

I add `moveHighlight(index)`, which stores the new index and calls `notifyItemChanged` for the row that loses the highlight and the row that gains it. I could move the highlight inside the click handler instead, but then a listener that rejects a tap would find the highlight already moved. Notifying from a setter on `defaultSelectIndex` would change what a plain assignment does for existing callers. A separate method leaves both behaviours alone, and a screen opts in by calling it.

Take five classes with `defaultSelectIndex` at 0 and a tap on row 3. At present the caller sets the index to 3 and must then refresh rows 0 and 3 itself, or the whole list. With `moveHighlight(3)` the index becomes 3 and exactly those two rows are notified. With `moveHighlight(-1)` after that, row 3 is notified, no row gains the highlight, and no notification goes out for position -1.

Both notifications are guarded by `mClassList.indices`, because the previous index can also lie outside the list, for example after `freshClassList` has installed a shorter one. Passing the current index returns early, so it does not repair an earlier plain assignment that was never rebound. The header comment has to mention the new call as well. A test should pin down the notified positions for a normal move, a repeated index and an index outside the list.

@@ -3,8 +3,9 @@
  * icon when flagged), an optional location, a start date and a status label. freshClassList
  * replaces the whole list, and the row at defaultSelectIndex gets the highlight colours. A click
  * hands that row's item and position to onItemClickListener, and the adapter does not move the
- * highlight itself, so the caller must update defaultSelectIndex and rebind. The status text comes
- * from a priority chain that handles staff users differently from everyone else.
+ * highlight itself, so the caller must call moveHighlight, or set defaultSelectIndex and rebind.
+ * The status text comes from a priority chain that handles staff users differently from everyone
+ * else.
  */
 package com.ralmeren.mcourse.views.introduce.adapter
 
@@ -96,6 +97,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets defaultSelectIndex and rebinds only the row that loses the highlight and the row that
+     * gains it. An index outside the list leaves no row highlighted; the current index is a no-op.
+     */
+    fun moveHighlight(index: Int) {
+        val previousIndex = defaultSelectIndex
+        if (index == previousIndex) {
+            return
+        }
+
+        defaultSelectIndex = index
+        if (previousIndex in mClassList.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        if (index in mClassList.indices) {
+            notifyItemChanged(index)
+        }
+    }
+
 
     /**
      * Returns true only when the label is "start learning": an active class for staff, or an
